The two flash scripts differ only in their animation values, yet each one carries its own complete handling of resumption: the check of stageState, the rethrow of a failed result, the illegal-state report and the final event. Starting and copying the sequence also branch on tag to do nearly identical work. Anyone who corrects the stage logic has to do so twice, and a missed copy would make one script resume wrongly. The shared behaviour should exist once, so that only the real differences depend on tag. Results, timing, the error text and the posted event must stay as they are.

The method invokeSuspend branches on tag first and handles resumption second. Each tag branch therefore declares its own resumeAt, runs its own `when` over stageState, and ends with its own copy of the code that posts the event. I compare the two `when` blocks arm by arm, and only the two arguments to AnimationSpecs.spring differ: 0.55f and 600.0f for tag 0, 0.42f and 420.0f for any other tag. Everything else in those blocks is the same.

The duplication matters because this is the code that decides where a suspended run continues. If someone changes one copy, for example to move an assignment to stageState, the other script keeps the old behaviour and nothing points that out. The compiler accepts both versions, and the fault appears only when the less used script suspends at the affected step.

The arms of those `when` blocks also follow a simple rule. Stage 1 gives resumeAt 2, stage 2 gives 3 and stage 3 gives 4, and each of them calls Coroutines.throwOnFailure(result) first. So for a resumed run resumeAt is always stageState plus one. Stage 0 calls throwOnFailure too, but then it runs the spring inside its arm and sets resumeAt to 2 afterwards.

Stage 0 fits the same rule if the spring becomes an ordinary step guarded by `resumeAt <= 1`. A first run then has resumeAt 1, enters the spring, and carries on into the wait because 1 is also at most 2. The later steps already use this form of guard, so the spring stops being the only step that lives inside the dispatch. resumeAt can then be computed once, before the branch on tag.

The order of the checks needs care. Today an unknown stageState goes to the `else` arm, which reports the illegal state and returns null without ever calling throwOnFailure. If I called throwOnFailure first, a bad stage combined with a failed result would surface the failure instead of the illegal-state report. I therefore test the range first, then rethrow the failure, and only then compute resumeAt.

Two inputs show that the results match. Take tag 0, stageState 2 and a successful result. The present code enters arm 2, passes throwOnFailure and sets resumeAt to 3, so `resumeAt <= 2` is false and the wait is skipped. With the new code stage is 2, the range check passes and resumeAt is 2 + 1 = 3. The spring guard and the wait guard are both false, so the run continues at the same point.

Now take stageState 7 with any tag. The present code reaches the `else` arm, calls Errors.illegalState with "call to 'resume' before 'invoke' with coroutine" and returns null. The new code finds 7 greater than 3, makes the same call with the same text and returns null. stageState is a Byte and can be negative, so the check also needs a lower bound: -1 ends in the `else` arm today and has to keep doing so. Errors.illegalState probably throws, but I keep the `return null` after it so that the outcome does not depend on that.

The event is the other shared piece. Both branches read timing.stamp, pass a LongAction with 16.toByte() to Flows.update on board.events, and return done. I move this below the `when` on tag. Every suspension leaves the method through `return suspended`, so control reaches the code after the `when` only once the chosen script has finished all its steps. The stamp is still read at that moment and not earlier, which matters if timing.stamp changes while the animation runs.

I consider going further and merging the steps themselves, with the spring, the wait, the tween and the target all selected by tag. That would leave a single sequence, but nearly every step would then contain a conditional, and it would be harder to see what one script does from start to end. The values are what really differs between the scripts, so I keep two short step lists and share only the stage handling around them. The remaining risk is that the step guards exist twice, which is acceptable because each guard sits directly beside its own step.

The spring spec should still be built only when the spring is about to run. Inside the `resumeAt <= 1` guard it is created on a first run and not on any resume, as it is now. The assignment `this.stageState = 1` must also stay before Animations.animateTo. If that call suspends, the next entry has to see stage 1, and setting the field afterwards would make the spring start again.

The same pattern of branching without need appears in invoke. Its two arms are the same expression, so the tag has no influence there at all. A single call to create followed by invokeSuspend(Unit) does the same work. I keep both casts, in the same order, because a wrong argument type should go on failing at the same place. The comment that says both branches do the same thing has to change with it.

In create the two arms differ only in the last constructor argument, 0 or 1. I pick that byte first and build the copy in one place, so a constructor value added later has to be passed on only once. The normalisation stays: a tag of 5 still yields a copy with tag 1. Passing tag through unchanged would be shorter, but it would alter the tag property of the copy, and other code may read that.

No caller should notice any of this. The constructor, the signatures of invoke, create and invokeSuspend, and the meaning of stageState values 0 to 3 are all unchanged. A run that is suspended at some stage is resumed by the same number as before. The documentation of invokeSuspend should say which parts are shared, so that the next person to add a step knows that the upper limit of the range check belongs to both scripts.

A test should run both tags through the same table. For each stageState from 0 to 3 with a successful result, it should pin down which steps execute and that exactly one event is posted when nothing suspends. With a failed result at each of those stages, the failure should be rethrown and no event posted. For stageState 4 and -1, including with a failed result, the illegal-state report should come first. One more case should let the spring suspend and check that stageState is 1 and that COROUTINE_SUSPENDED is returned.

@@ -35,17 +35,13 @@
 
     /**
      * Casts the arguments to a scope and a continuation and runs a new copy, so a launch never
-     * advances this instance's stageState. Both tag branches do the same thing.
+     * advances this instance's stageState. create picks the tag of the copy, so both scripts start
+     * the same way.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val tag = this.tag
-        val done = Unit
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<*>?
-        return when (tag.toInt()) {
-            0 -> (create(completion, scope) as FlashSequence).invokeSuspend(done)
-            else -> (create(completion, scope) as FlashSequence).invokeSuspend(done)
-        }
+        return (create(completion, scope) as FlashSequence).invokeSuspend(Unit)
     }
 
     /**
@@ -53,53 +49,38 @@
      * ignored, and any nonzero tag becomes 1.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        return when (tag.toInt()) {
-            0 -> FlashSequence(firstPulse, secondPulse, board, timing, completion, 0.toByte())
-            else -> FlashSequence(firstPulse, secondPulse, board, timing, completion, 1.toByte())
-        }
+        val script = if (tag.toInt() == 0) 0.toByte() else 1.toByte()
+        return FlashSequence(firstPulse, secondPulse, board, timing, completion, script)
     }
 
     /**
      * Returns COROUTINE_SUSPENDED when a step suspends, null after an illegal-state report, and
-     * Unit once the event is posted.
+     * Unit once the event is posted. Both scripts share the stage check before the steps and the
+     * event after them. The tag only picks the steps in between.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val tag = this.tag
         val done: Any = Unit
         val suspended = COROUTINE_SUSPENDED
+        // An unknown stage is reported before a failure in result is looked at.
+        val stage = stageState.toInt()
+        if (stage < 0 || stage > 3) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Coroutines.throwOnFailure(result)
+        // One past the stage already done, so the blocks below skip the finished steps. A first run
+        // gets 1 and skips nothing.
+        val resumeAt = stage + 1
         when (tag.toInt()) {
             0 -> {
-                // Stage to continue with after a suspension.
-                val resumeAt: Int
-                // Each resumed stage first rethrows a failure passed in result. resumeAt is then
-                // one past that stage, so the blocks below skip the steps already done.
-                when (stageState.toInt()) {
-                    0 -> {
-                        Coroutines.throwOnFailure(result)
-                        val spec = AnimationSpecs.spring(0.55f, 600.0f, null, 4)
-                        // Set before the call so that a suspension here resumes at stage 1, not at
-                        // the start.
-                        this.stageState = 1
-                        if (Animations.animateTo(firstPulse, 1.0f, spec, this) === suspended) {
-                            return suspended
-                        }
-                        resumeAt = 2
-                    }
-                    1 -> {
-                        Coroutines.throwOnFailure(result)
-                        resumeAt = 2
-                    }
-                    2 -> {
-                        Coroutines.throwOnFailure(result)
-                        resumeAt = 3
-                    }
-                    3 -> {
-                        Coroutines.throwOnFailure(result)
-                        resumeAt = 4
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                if (resumeAt <= 1) {
+                    val spec = AnimationSpecs.spring(0.55f, 600.0f, null, 4)
+                    // Set before the call so that a suspension here resumes at stage 1, not at
+                    // the start.
+                    this.stageState = 1
+                    if (Animations.animateTo(firstPulse, 1.0f, spec, this) === suspended) {
+                        return suspended
                     }
                 }
                 // Reached on a direct run and on a resume from stage 1. For example, a resume with
@@ -117,41 +98,15 @@
                         return suspended
                     }
                 }
-                // Runs only after the tween has finished, either directly or on a resume from
-                // stage 3.
-                val stamp = timing.stamp
-                Flows.update(board.events, LongAction(stamp, 16.toByte()))
-                return done
             }
             else -> {
                 // Same stage layout as tag 0. Only the spring, the wait length, the tween and the
                 // secondPulse target differ.
-                val resumeAt: Int
-                when (stageState.toInt()) {
-                    0 -> {
-                        Coroutines.throwOnFailure(result)
-                        val spec = AnimationSpecs.spring(0.42f, 420.0f, null, 4)
-                        this.stageState = 1
-                        if (Animations.animateTo(firstPulse, 1.0f, spec, this) === suspended) {
-                            return suspended
-                        }
-                        resumeAt = 2
-                    }
-                    1 -> {
-                        Coroutines.throwOnFailure(result)
-                        resumeAt = 2
-                    }
-                    2 -> {
-                        Coroutines.throwOnFailure(result)
-                        resumeAt = 3
-                    }
-                    3 -> {
-                        Coroutines.throwOnFailure(result)
-                        resumeAt = 4
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                if (resumeAt <= 1) {
+                    val spec = AnimationSpecs.spring(0.42f, 420.0f, null, 4)
+                    this.stageState = 1
+                    if (Animations.animateTo(firstPulse, 1.0f, spec, this) === suspended) {
+                        return suspended
                     }
                 }
                 if (resumeAt <= 2) {
@@ -167,10 +122,12 @@
                         return suspended
                     }
                 }
-                val stamp = timing.stamp
-                Flows.update(board.events, LongAction(stamp, 16.toByte()))
-                return done
             }
         }
+        // Runs only after the chosen script's tween has finished, either directly or on a resume
+        // from stage 3.
+        val stamp = timing.stamp
+        Flows.update(board.events, LongAction(stamp, 16.toByte()))
+        return done
     }
 }
